The dry bone block always sits upright: it has no block state at all, so every copy placed in the world looks identical no matter which face of a neighbouring block the player clicks. That makes it useless for laying horizontal bone beams or walls, which is the natural way to build with a bone-style block. Placing it should orient it along the axis of the clicked face, and rotating a structure that contains it should keep its orientation correct. Blocks already saved in worlds should keep loading and appear upright as before.

Right now `CustomBlock` extends plain `Block` and declares no properties. The header comment says it outright: every placed copy is the same default state. The constructor only builds the properties chain and sets the registry name, and the class overrides just `func_200011_d` and the loot fallback `func_220076_a`. Nothing about placement depends on how the player clicks. So a bone-like block, which a builder expects to lay on its side, can only ever stand vertically.

What I want is the familiar pillar behaviour. The block gets an axis property whose default is Y. On placement, the axis comes from the face that was clicked. Under structure rotation, X and Z swap on quarter turns. I am keeping the class as it is and adding the state handling directly, instead of changing its superclass. The `DuneonsModBlocks` init code constructs it with `new DryboneblockBlock()`, and the mod-element registration builds `new CustomBlock()` as a `Block` supplier. Writing the few overrides explicitly keeps the class hierarchy and constructor signature untouched, and it keeps the file's existing style of spelling behaviour out in overrides.

The property is a public static `AXIS` on `CustomBlock`, taken from `BlockStateProperties.field_208148_A`, so it is the same axis property the game's own pillars use. Reusing it means rotation and any code that inspects the axis agree on the values X, Y and Z. `func_206840_a` registers it with the state container builder. The constructor then calls `func_180632_j` with the container's base state set to `Direction.Axis.field_196053_b`, which is Y. That default matters for existing worlds. A dry bone block saved before this change has no properties recorded, so it should load as the default state, which stays upright just as today.

For placement, `func_196258_a` takes the default state and sets `AXIS` to the axis of `context.func_196000_l()`, the clicked face. For example, clicking the top of a block gives face UP and axis Y, the same upright look as now. Clicking the east side of a block gives face EAST. Today that still yields the single default state. With the change it yields axis X, a beam running east–west. Clicking a north or south side gives axis Z.

Rotation goes through `func_185499_a`. For `field_185800_b` and `field_185802_d`, the clockwise and counter-clockwise quarter turns, an X axis becomes Z and a Z axis becomes X. Y is left alone, and so are the no-op and half-turn rotations, because a half turn maps each horizontal axis onto itself. No mirror override is needed for the same reason: mirroring never changes which axis a line runs along.

The loot fallback does not need to change. It returns `new ItemStack(block)`, and the item carries no state, so a sideways block still drops one plain dry bone block item. The light override returning 15 also ignores state, so every orientation behaves the same there. The block item is still created from the injected `block` field after the block supplier, so that ordering comment stays true. The header comment is the one piece that becomes false, since it describes a stateless block. I will rewrite it to describe the axis property, its default, placement and rotation.

The model side probably needs attention separately. The blockstate definition in the resources most likely lists a single variant, and once the block has an axis property it will need one variant per axis, rotated like a log model. That lives outside this class. The behaviour here does not depend on it, but the sideways states will show a missing model until it is updated.

A test should pin down four things. Placing against an east or west face gives `AXIS` X, and a north or south face gives Z. Placing on a top or bottom face gives Y. The default state, and therefore any pre-existing saved block, is Y. A clockwise quarter-turn rotation of an X-axis state gives Z, while a half turn leaves X unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain block named "dryboneblock" and its BlockItem under JungleDLCItemGroup.tab; it
- * has no state properties, so every placed copy is the same default state. It needs a pickaxe of
+ * Registers a pillar-style block named "dryboneblock" and its BlockItem under JungleDLCItemGroup.tab;
+ * it has a single AXIS state property, defaulting to Y, set from the clicked face on placement and
+ * swapped between X and Z by quarter-turn rotations. It needs a pickaxe of
  * harvest level 1, returns 15 from func_200011_d everywhere, and drops itself when the loot table
  * gives nothing.
  */
@@ -17,9 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -43,15 +50,40 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.field_196053_b));
 			setRegistryName("dryboneblock");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			if (rot == Rotation.field_185800_b || rot == Rotation.field_185802_d) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.field_196054_c)
+					return state.func_206870_a(AXIS, Direction.Axis.field_196052_a);
+				if (axis == Direction.Axis.field_196052_a)
+					return state.func_206870_a(AXIS, Direction.Axis.field_196054_c);
+			}
+			return state;
 		}
 
 		@Override
